A list built on this adapter fails completely when one row has an item type nobody registered a delegate for: creating that row's holder throws. A null entry does the same unless something is registered for -255. One unexpected live room message should not take down the whole list. Such rows should stay out of sight and unbound, while rows with a registered type behave as they do today.

The type of a row comes straight from the data. `getDefItemViewType` returns whatever `getItemType()` says, or -255 for a null entry, and never asks whether a delegate exists for that number. The gap only surfaces in `onCreateDefViewHolder`, where `resolveViewType` throws for an unregistered type. By then the RecyclerView is in the middle of building rows, so a single bad entry becomes an exception for the whole list. `CRoomMessageAdapter` registers types 1 to 4, so a message carrying any other type hits exactly this.

I want the decision made where the view type is chosen. If the delegate manager has nothing for the type, the row gets a reserved view type, `HIDDEN_ITEM_TYPE`, and everything later keys off that. The other option is to keep the raw type and swap in an empty layout at creation, but then a blank holder would sit in the recycled pool under, say, type 5. If a delegate for 5 were registered later, it could be handed that blank holder with the wrong views. With a separate view type the two kinds of holder never mix.

A hidden row still needs a holder. `createBaseViewHolder` is already called here with a parent and a layout id, so I pass it the platform's `simple_list_item_1` and set the item view's height to 0. Binding has to change as well: `convert` hands every row to the delegate manager, which probably cannot do anything useful with an item of an unknown type, so it returns early for hidden holders. I choose `Integer.MIN_VALUE` as the reserved value because no sensible item type uses it; whether the base adapter reserves it for itself still has to be checked, though that seems unlikely.

Take an adapter with delegates for 1 to 4. An item of type 5 gives view type 5 today and holder creation throws; afterwards it gives `HIDDEN_ITEM_TYPE`, a zero-height holder and no binding. An item of type 2 gives 2 both before and after, and goes through `resolveViewType` and the delegate manager as now. A null entry gives -255 when a delegate is registered for -255, and is hidden otherwise. An index outside `mData` still throws from `mData.get(i)`.

There are costs. A forgotten registration now shows up as a missing row instead of a crash, which is harder to notice during development, but I think that is the better trade for a live list. An item decoration that adds spacing will still add it around a hidden row, and the row still counts as a position. Tests should pin down the view type for a registered type, an unregistered one and a null entry with and without a -255 delegate, that the hidden holder has height 0, that `convert` never reaches a delegate for it, and that registering the missing type and refreshing brings the row back with its proper layout.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter where subclasses register one item view delegate per integer type. Each row's
  * type comes from its MultiItemEntity, the delegate for that type supplies the layout when a
- * holder is created, and the same delegate manager binds the row in convert. Delegates must be
- * added before the adapter asks for a view type, or holder creation throws. Each overridden or
+ * holder is created, and the same delegate manager binds the row in convert. A row whose type has
+ * no delegate when the adapter asks for its view type is given zero height and is never bound, so
+ * delegates should be added before the list is shown. Each overridden or
  * public method first asks PatchDispatcher and, when it reports the call as supported, returns the
  * dispatcher's result instead.
  */
@@ -23,8 +24,14 @@
 public abstract class BaseMultiItemQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseItemDraggableAdapter<T, K> {
 
     /**
-     * Per-adapter registry from type to delegate, read by convert and resolveViewType and changed
-     * only by the add and remove methods.
+     * View type of rows whose item type has no delegate. Kept apart from the item's own type so
+     * that a hidden holder is never recycled for a delegate registered later.
+     */
+    private static final int HIDDEN_ITEM_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Per-adapter registry from type to delegate, read by convert, getDefItemViewType and
+     * resolveViewType and changed only by the add and remove methods.
      */
     private ItemViewDelegateManager<T> delegateManager = new ItemViewDelegateManager<>();
 
@@ -37,6 +44,10 @@
         if (PatchDispatcher.dispatch(new Object[]{holder, item}, this, false, 2472, 0).isSupported) {
             return;
         }
+        // Hidden rows have no delegate that could bind them.
+        if (holder.getItemViewType() == HIDDEN_ITEM_TYPE) {
+            return;
+        }
         // Binding uses the holder's current adapter position, not an index supplied by the caller.
         delegateManager.convert(holder, item, holder.getAdapterPosition());
     }
@@ -47,15 +58,15 @@
         if (patchResult.isSupported) {
             return (Integer) patchResult.result;
         }
-        // An index outside mData throws here; a null entry does not throw but falls through to
-        // -255.
+        // An index outside mData throws here; a null entry does not throw but counts as type -255.
         MultiItemEntity multiItemEntity = mData.get(i);
-        if (multiItemEntity != null) {
-            return multiItemEntity.getItemType();
+        int type = multiItemEntity != null ? multiItemEntity.getItemType() : -255;
+        // Without a delegate there is no layout for the row, so hide it rather than let holder
+        // creation fail for the whole list.
+        if (delegateManager.getItemViewDelegate(type) == null) {
+            return HIDDEN_ITEM_TYPE;
         }
-        // Null items get type -255, which only works if a delegate was registered for -255;
-        // otherwise resolveViewType throws when their holder is created.
-        return -255;
+        return type;
     }
 
     @Override
@@ -63,6 +74,12 @@
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{viewGroup, new Integer(i)}, this, false, 2472, 2);
         if (patchResult.isSupported) {
             return (K) patchResult.result;
+        }
+        if (i == HIDDEN_ITEM_TYPE) {
+            // Any simple layout will do, since the row has no height and is never bound.
+            K holder = createBaseViewHolder(viewGroup, android.R.layout.simple_list_item_1);
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return holder;
         }
         return createBaseViewHolder(viewGroup, resolveViewType(i));
     }
